The error handling for failed cote updates records the wrong values. After each page and each round the failed imsd values are retried, but the retries are fire-and-forget, so every listed value is written to the error file even when its retry succeeds. The end-of-round block writes the same values again without clearing them, and clearing the list can silently drop failures that arrive while the retry runs. The error file should hold only values whose retry actually failed, once per failed retry, and no failure should be lost. Rerunning the error file should also keep values that are already listed.

The failure path works like this today. When an update-by-query fails, the asynchronous listener in updateEsDoc adds the imsd value to aciderrs. dealErrs runs after every scroll page. It loops over aciderrs and calls updateDs0002im_Cote for each value, then loops again and appends every value to the error file, then calls aciderrs.clear(). Its own comment admits the consequence: the file gets one line per listed value per call, including values whose retry goes on to succeed.

The cause is that updateDs0002im_Cote performs its update through updateEs_GLcoteinfo, and that method only ever calls updateEsDoc with isAsyn true. The retry only submits the request and returns at once. By the time the second loop runs, nothing is known about the outcome, so the code records everything.

There are two more defects around this. First, the finally block in domain_coteinfo is a copy of dealErrs without the clear. It retries, writes every value to the file, and leaves them listed. The first dealErrs of the next round then retries and writes them a second time. Second, the clear() in dealErrs is not tied to what was handled. Both loops iterate copy-on-write snapshots, but clear() runs afterwards. A value that a pool task's onFailure adds between the snapshot and the clear is wiped without ever being retried or written to the file. The same happens when a retry's own asynchronous failure comes back before the clear. That failure is simply lost, and its documents keep lacking cote, outside any window the scroll will revisit.

The file already has the tool for a retry with a known outcome: updateEsDoc has a synchronous branch, used when isAsyn is false. That branch calls EsUtil.updateDoc and, on an exception, adds the value to aciderrs. So I want the retry path to reach that branch. I am adding a three-argument overload updateDs0002im_Cote(acid, acids, isAsyn) and a matching updateEs_GLcoteinfo(coteinfom, acid, isAsyn). The existing two-argument versions stay public and delegate with true. The pool task and any other current caller therefore keep the asynchronous behaviour unchanged. Inside the new updateDs0002im_Cote body, both places that call updateEs_GLcoteinfo pass isAsyn through: the cache-hit branch and the branch after the ds0103account lookup.

I considered changing updateEsDoc to return a success flag, or making its synchronous branch rethrow. Either would give a cleaner signal. But updateEsDoc is public and void, and its failure handling may be relied on elsewhere. Adding overloads leaves every existing signature and result intact. The signal I use instead is aciderrs itself. dealErrs removes the value before retrying, so if the value is back in the list after a synchronous call, that retry failed. An exception from updateDs0002im_Cote, such as a failed ds0103account search, counts as a failure too. Today that exception is only logged.

dealErrs now starts from a snapshot copy, returns early when it is empty, and calls removeAll with exactly the snapshot's values. Anything a callback adds afterwards stays in the list for the next call. For each value it retries synchronously. On success it logs and moves on, and nothing goes to the file. On failure it appends the value to the error file and then removes it from the list, which keeps the old rule that a recorded value leaves the list. If writing the file fails, the value is put back, so the failure is retried again instead of vanishing.

The finally block in domain_coteinfo becomes a single call to dealErrs. That removes the duplicated logic and with it the double write.

updateDs0002im_Cote_errs is the other retry entry point and has the same weaknesses. It clears aciderrs first, which throws away failures still waiting for the next dealErrs. It retries asynchronously. And it adds to the list without checking contains. I drop the clear, retry synchronously, and guard the add with contains. I also share one list across the loop, so a value that appears on several lines of the error file is retried once: updateDs0002im_Cote already skips values already in the acids list it is given. After the call the list holds every value from the file whose retry failed, plus whatever was there before. Its comment needs to say so.

Here is a first example. Suppose aciderrs holds "A", and the retry would succeed. Today dealErrs fires the asynchronous retry, writes "A" to the error file, and clears the list. The later onResponse finds nothing to remove, and the file wrongly lists "A". With the change, the synchronous retry completes, "A" is not back in aciderrs, nothing is written, and "A" is gone from the list.

A second example. Say "B" fails at the end of a round. Today the finally block writes "B" and keeps it, and the next round's first dealErrs writes it again: two lines for one failure. Meanwhile "C", added by a pool task's onFailure between dealErrs' loops and its clear(), is never written at all. With the change, "B" gets one line per failed retry. "C" is not in the snapshot, so removeAll leaves it, and the next call handles it.

There are races with pool tasks updating the same imsd at the same time, but they are benign. If an asynchronous success removes a value right after my synchronous retry failed and re-added it, I treat the value as recovered. That is true: the concurrent update set cote on the same documents, since the query only targets documents lacking cote. If an asynchronous failure adds the value while my retry succeeded, the file gets one extra line, and rerunning it is harmless because the update skips filled documents. Cache hits with a blank cote, and values with no account document, perform no update and count as successes, which matches that there is nothing to fix.

The cost is that the scroll thread now waits on each retry. aciderrs normally holds few values, and the 12 minute scroll keep-alive leaves plenty of room. EsUtil.updateDoc probably throws on request failures. Whether it also surfaces partial bulk failures in its response still has to be checked; if not, those stay as invisible as they are today.

Tests should pin down several cases. A value whose synchronous retry succeeds is not written and not left listed. A value whose update throws is written once and removed. A value added to aciderrs during the retries survives the call. A failed file write keeps the value listed. One failure at the end of a round yields exactly one line, not two. updateDs0002im_Cote_errs keeps entries that were already present before it runs. Finally, the two-argument methods still go through the asynchronous branch.

@@ -4,8 +4,9 @@
  * thread pool. updateDs0002im_Cote resolves cote, ploc, city and prov for such a value from Redis,
  * or else from the newest ds0103account match. It then sets them by update-by-query on ds0002im
  * documents that still lack cote. The window start is kept in a record file and advanced as hits
- * arrive. Values whose update fails collect in the static aciderrs list, are retried after each
- * page and each round, and are appended to an error file.
+ * arrive. Values whose update fails collect in the static aciderrs list and are retried, waiting
+ * for each update, after each page and each round; only values whose retry fails as well are
+ * appended to an error file.
  */
 package com.veldafen.whale.parser;
 
@@ -142,25 +143,9 @@
 			} catch (Exception e) {
 				logger.error(ExceptionUtils.getStackTrace(e));
 			}finally {
-				// Retries every value left in aciderrs and then records all of them in the error
-				// file; unlike dealErrs this block does not clear the list, so the values stay
-				// until the next dealErrs call.
-				for (String acid : aciderrs) {
-					logger.info("doning aciderrs["+acid+"]");
-					try {
-						updateDs0002im_Cote(acid, new ArrayList<String>());
-					} catch (Exception e) {
-						logger.error(ExceptionUtils.getStackTrace(e));
-					}
-				}
-				
-				for (String acid : aciderrs) {
-					try {
-						FileUtil.write_append(record_tg_update_ds0002im_imtm_err, acid);
-					} catch (IOException e) {
-						logger.error(ExceptionUtils.getStackTrace(e));
-					}
-				}
+				// Retries every value left in aciderrs the same way as after each page, so a value
+				// is written to the error file once per failed retry and leaves the list afterwards.
+				dealErrs();
 			}
 		}
 	}
@@ -303,29 +288,49 @@
 	}
 	
 	/**
-	 * Retries each failed value, appends each to the error file and then empties the list; the
-	 * file therefore gets one line per listed value per call, including values whose retry goes on
-	 * to succeed.
+	 * Retries each listed value and waits for its update, so the outcome is known on return. Only
+	 * values whose retry fails again, by a failed update or a thrown lookup, are appended to the
+	 * error file, one line each, and leave the list; values that update callbacks add while the
+	 * retries run stay listed for the next call.
 	 */
 	private static void dealErrs() {
-		for (String acid : aciderrs) {
+		// Works on a snapshot and removes exactly those values, so an entry added after the
+		// snapshot is neither retried now nor dropped unseen.
+		List<String> errs = new ArrayList<String>(aciderrs);
+		if (errs.isEmpty()) {
+			return;
+		}
+		aciderrs.removeAll(errs);
+		
+		for (String acid : errs) {
 			logger.info("doning aciderrs["+acid+"]");
+			// A synchronous update that fails puts the value back into aciderrs, so its presence
+			// after the call marks the retry as failed.
+			boolean failed = false;
 			try {
-				updateDs0002im_Cote(acid, new ArrayList<String>());
+				updateDs0002im_Cote(acid, new ArrayList<String>(), false);
+				failed = aciderrs.contains(acid);
 			} catch (Exception e) {
+				failed = true;
 				logger.error(ExceptionUtils.getStackTrace(e));
 			}
-		}
-		
-		for (String acid : aciderrs) {
+			
+			if (!failed) {
+				logger.info("acid["+acid+"] retry succeeded");
+				continue;
+			}
+			
 			try {
 				FileUtil.write_append(record_tg_update_ds0002im_imtm_err, acid);
+				aciderrs.remove(acid);
 			} catch (IOException e) {
+				// Kept listed when it cannot be recorded, so the next call tries again.
+				if (! aciderrs.contains(acid)) {
+					aciderrs.add(acid);
+				}
 				logger.error(ExceptionUtils.getStackTrace(e));
 			}
 		}
-		
-		aciderrs.clear();
 	}
 	
 	/**
@@ -394,17 +399,20 @@
 	 * 重新处理错误记录文件中的acid，处理失败的加入aciderrs
 	 */
 	public static void updateDs0002im_Cote_errs() {
-		// Each line of the error file is one imsd value; the list is cleared first, so afterwards
-		// it holds values whose retry threw here plus any that update callbacks add.
+		// Each line of the error file is one imsd value; a value listed on several lines is
+		// retried once. The retries wait for each update and the list is not cleared, so
+		// afterwards it holds every value whose retry failed here next to those listed before.
 		List<String> acids = FileUtil.readFile2List(record_tg_update_ds0002im_imtm_err, "UTF-8");
-		aciderrs.clear();
+		List<String> dealt = new ArrayList<String>();
 		for (String acid : acids) {
 			try {
 				logger.info("acid["+acid+"] dealing errslist acids");
-				updateDs0002im_Cote(acid, new ArrayList<String>());
+				updateDs0002im_Cote(acid, dealt, false);
 			} catch (Exception e) {
 				logger.error(ExceptionUtils.getStackTrace(e));
-				aciderrs.add(acid);
+				if (! aciderrs.contains(acid)) {
+					aciderrs.add(acid);
+				}
 			}
 		}
 	}
@@ -416,6 +424,18 @@
 	 * @throws Exception 
 	 */
 	public static void updateDs0002im_Cote(String acid,List<String> acids) throws Exception {
+		updateDs0002im_Cote(acid, acids, true);
+	}
+	
+	/**
+	 * Same as the two-argument form; with isAsyn false the update is awaited, so a failed update
+	 * has already put acid into aciderrs when this returns.
+	 * @param acid
+	 * @param acids
+	 * @param isAsyn
+	 * @throws Exception
+	 */
+	public static void updateDs0002im_Cote(String acid,List<String> acids,Boolean isAsyn) throws Exception {
 		if (StringUtils.isNotBlank(acid)) {
 			
 			// acids deduplicates within one caller's list: a value already present is skipped, and
@@ -431,7 +451,7 @@
 					Map<String, String> v_m = getCoteinfoByAcid(acid);
 					if (!v_m.isEmpty()) {
 						if (StringUtils.isNotBlank(v_m.get("cote"))) {
-							updateEs_GLcoteinfo(v_m,acid);
+							updateEs_GLcoteinfo(v_m,acid,isAsyn);
 						}
 						return;
 					}
@@ -476,7 +496,7 @@
 						// with ds0002im on its own copy.
 						appendCache(acid,v_m);
 						v_m.put("indexname", "ds0002im_all");
-						updateEs_GLcoteinfo(v_m,acid);
+						updateEs_GLcoteinfo(v_m,acid,isAsyn);
 					}else {
 						logger.error("cote no value skipped");
 					}
@@ -496,13 +516,23 @@
 	 * @param acid
 	 */
 	public static void updateEs_GLcoteinfo(Map<String, String> coteinfom,String acid) {
+		updateEs_GLcoteinfo(coteinfom, acid, true);
+	}
+	
+	/**
+	 * Same as the two-argument form; isAsyn selects between the asynchronous and the awaited update.
+	 * @param coteinfom
+	 * @param acid
+	 * @param isAsyn
+	 */
+	public static void updateEs_GLcoteinfo(Map<String, String> coteinfom,String acid,Boolean isAsyn) {
 		// Works on a copy so the caller's map keeps its own indexname; an empty map means no
 		// location is known and nothing is sent.
 		if (! coteinfom.isEmpty()) {
 			Map<String,String> v_m=new HashMap<String,String>();
 			v_m.putAll(coteinfom);
 			v_m.put("indexname", "ds0002im");
-			updateEsDoc(v_m, acid,true);
+			updateEsDoc(v_m, acid,isAsyn);
 		}else {
 			logger.info("acid["+acid+"] 手机归属地信息不存在，略过~");
 		}
